On the publishing plan screen, every plan event rebuilds the account tabs and puts the user back on the "全部" page, even if they were looking at one account. Keep the user on the account they had open when the tabs are rebuilt, even if the accounts come back in a different order. If that account is no longer in the list, showing "全部" is fine.

Each time initViewPage2 runs, it builds fresh lists of fragment classes, bundles and titles, and then gives vp2 a brand new BaseVp2Adapter. ViewPager2 sets its current item to 0 when an adapter is set, and nothing here selects a page afterwards. The method's own comment says it runs on every event, so any event that arrives while someone is reading one account's plan throws them back to "全部". The cause is that the activity never records which account each page stands for, so after the rebuild it has nothing to return to.

Putting back the old page number would be the shortest fix, but a number only means something against the list it came from. If an account is added ahead of the selected one, the same number opens someone else's plan. The account id is the stable key, and the loop already reads it for each bundle. So I keep the ids in page order in a field, with the empty string for "全部", look up the selected id before the rebuild, and search for it in the new list. I could track the selection in the existing onPageSelected callback instead, but another callback is registered on every rebuild, and older ones would go on translating positions through outdated lists. Asking the pager for its current item once, just before the rebuild, avoids that.

Take accounts A and B with the user on B, which is page 2. When an event brings A and B again, the present lines leave the pager on page 0. With the new ones the remembered id is B's, it is found at index 2, and the pager goes back there. If the event brings C, A and B, the present result is again page 0, while the new lookup gives index 3, which is still B. If only A comes back, indexOf returns -1 and the pager stays on "全部".

On the first build the kept list is empty, so the remembered id falls back to the empty string, which is index 0. I only select a page when the index is above 0. That leaves the first build alone, including any position ViewPager2 itself restores from saved state when it gets its adapter after the activity is recreated. The selection has to come after setAdapter, because that call would wipe it, and it is done without smooth scrolling so the pager doesn't sweep across pages on every event. The current item is read before the indicator is set up again, so nothing in that step can affect it.

The comment on the method speaks of three parallel lists and has to cover the ids and the kept selection too. A test should pin down the same-order, reordered and removed-account cases, plus a first build that stays on page 0. The indicator is bound to vp2 and probably follows the programmatic selection, but it is worth checking on a device that the highlighted title matches the page after a refresh.

@@ -56,6 +56,11 @@
      * host activity as owner too.
      */
     private VideoManageListShareViewModel mVideoManageListShareViewModel;
+    /**
+     * Account id of each page now in the pager, in page order, with "" for the "全部" page. Empty
+     * until the pages are first built.
+     */
+    private List<String> mPageIds = new ArrayList<>();
 
     public static void start(BaseViewModel viewModel) {
         viewModel.startActivity(PublicVideoPlanActivity.class);
@@ -102,26 +107,40 @@
     }
 
     /**
-     * Builds three parallel lists that must stay equal in length and order; for accounts A and B
-     * this yields pages ["全部", A's nickname, B's nickname] with arguments ["", A's id, B's id]. It
-     * runs on every event, so the indicator and adapter are rebuilt each time.
+     * Builds four parallel lists that must stay equal in length and order; for accounts A and B
+     * this yields pages ["全部", A's nickname, B's nickname] with arguments ["", A's id, B's id],
+     * and the same ids are kept in mPageIds. It runs on every event, so the indicator and adapter
+     * are rebuilt each time; the account that was open is selected again if it still has a page,
+     * otherwise the pager shows "全部".
      */
     protected void initViewPage2(List<PublicVideoPlanEntity.AccountsListDTO> accountsList) {
         ArrayList<Class> mClassList = new ArrayList<>();
         ArrayList<Bundle> mBundleList = new ArrayList<>();
         List<String> strings = new ArrayList<>();
+        List<String> pageIds = new ArrayList<>();
         mClassList.add(PublicVideoPlanFragment.class);
         mBundleList.add(PublicVideoPlanFragment.getBundle(""));
         strings.add("全部");
+        pageIds.add("");
 
         for (PublicVideoPlanEntity.AccountsListDTO accounts : accountsList) {
             mClassList.add(PublicVideoPlanFragment.class);
             mBundleList.add(PublicVideoPlanFragment.getBundle(accounts.getId()));
             strings.add(accounts.getNickname());
+            pageIds.add(accounts.getId());
         }
+        // Looked up by id in the old list, because the account may have moved in the new one.
+        int oldPosition = binding.vp2.getCurrentItem();
+        String selectedId = oldPosition < mPageIds.size() ? mPageIds.get(oldPosition) : "";
+        mPageIds = pageIds;
         initMagicUtils(strings);
         // The adapter is given classes and bundles by position, so page N gets mBundleList[N].
         binding.vp2.setAdapter(new BaseVp2Adapter(mActivity, mClassList, mBundleList));
+        // setAdapter puts the pager back on its first page, so only a later page needs selecting.
+        int newPosition = pageIds.indexOf(selectedId);
+        if (newPosition > 0) {
+            binding.vp2.setCurrentItem(newPosition, false);
+        }
         binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
